On the presale list, a picked sku is lost as soon as its presale is collapsed. The bottom bar stays on screen, but tapping buy does nothing, and the picture view shows another sku's picture or none. Picking is also ambiguous when two presales contain a sku with the same id: both are marked, and the order can go to the wrong presale. The sku the user tapped, in the presale where it was tapped, should be the only one marked. It should also be the one ordered and pictured, whether that presale is expanded or collapsed.

The cause lies in where the pick is looked up. mList holds the presale headers plus the sku rows of expanded presales only, so its content depends on what is open on screen. buy() searches mList for a Sku row whose selected flag is true and returns silently if there is none. Once the user collapses the presale that contains the pick, its rows are gone from mList. The flag is still set on the Sku object, but buy() has no row to find it on.

The user gets no hint of this. onItemClick makes bottom_layout visible on a tap, and nothing in the tap or buy code hides it when a presale closes. The buy control therefore keeps inviting a tap that leads nowhere. Collapsing one studio's presale to compare it with another is an ordinary thing to do on this page, so this is not a rare path.

showPic uses the same search and fails differently. When the pick has no row, the expression falls through to the sku parameter, so the user sees the picture of whatever sku the caller passed. If that is null, nothing opens. Its KDoc promises the picked sku's picture whenever one is picked, and the present lookup breaks that promise for a collapsed presale.

The headers are the stable part of mList, because collapsing removes a header's sku rows and not the header itself. Each ProtoPresell also carries its full skuList, and onItemClick already sets the selected flag there for every presale. So the information buy() needs is already present, and only the lookup reads the wrong place. I will go through the headers and search each skuList, which gives the same answer whatever is expanded.

That lookup exposes a second weakness in onItemClick. It compares only the sku id, so if two presales contain a sku with the same id, one tap marks both. I cannot tell from here whether the server ever sends such ids, but these are presales of one prototype by different studios, so it seems possible. Today a collapsed presale's duplicate is at least ignored by buy(). Once every skuList is searched, an earlier collapsed presale would win over the one that was tapped. The selection therefore has to include the presale as well: a sku is marked only if its presale's id equals item.productId and its own id equals item.id. The productId is stamped on every sku when the list loads, and buy() already relies on it to find the presale.

Two examples show the difference. Take presale 7 with sku 71 and presale 8 below it. The user taps sku 71 and collapses presale 7, so mList holds just the two headers. The present buy() finds no Sku row and returns, while the new one finds sku 71 in presale 7's skuList and opens the order page with presale id 7. Now suppose both presales are expanded, both contain a sku with id 70, and the user taps the one under presale 8. The present code marks both, takes presale 7's row because it comes first, and builds the order for presale 7. The new code marks only the sku under presale 8 and orders from presale 8.

I considered remembering the tapped Sku in a field instead. That would also survive a collapse, but the pick would then live in two places, the field and the selected flags, and the field would need resetting whenever the list is loaded again. Deriving the pick from the flags keeps one source of truth. Hiding the bottom bar on collapse would be another way out, but it throws away a choice the user has made.

pickedSku() returns the presale together with the sku. buy() needs both, and taking them from the same step removes the second search by productId, so the two cannot disagree. showPic needs only the sku and keeps its order of preference: the pick, then the parameter, then nothing. The order page receives the same ProtoOrder fields and the same extras as before.

onItemClick no longer touches the Sku rows in mList separately. According to the class comment, a header's subItems are its skus, so the visible rows should be the same objects as those in skuList, and setting the flag there also updates the rows. That identity depends on how the loaded presales are prepared, so it is worth confirming there. notifyDataSetChanged still follows the loop and redraws the list.

A test should pick a sku, collapse its presale, tap bottom_text and check that the order carries that sku and that presale's id. A second test should give two presales a sku with the same id, tap the one in the lower presale, and check that only that one is selected and that the order names the lower presale. For showPic, the case to pin down is a collapsed pick with a different sku passed in, where the pick must win. With no pick at all, the passed sku must still be used.

@@ -2,9 +2,9 @@
  * Shows the presales of one prototype as an expandable list. Each ProtoPresell is a header whose
  * subItems are its skus, and mList holds the headers together with the sku rows of any expanded
  * presale. onNext stamps every sku with its presale and prototype, then expands the first presale.
- * A tap on a sku selects it across all presales and shows the bottom bar, and buy() looks up the
- * selected sku and its presale in mList to open the order page. onDestroy tells the adapter to
- * cancel and remove its timers.
+ * A tap on a sku makes it the only selected one across all presales and shows the bottom bar. buy()
+ * looks up the selected sku in the skuList of every presale header, so the order page opens whether
+ * that presale is expanded or collapsed. onDestroy tells the adapter to cancel and remove its timers.
  */
 package com.dralania.mokeng.module.newversion.fragment
 
@@ -50,6 +50,12 @@
     private var type = 0
     private var subjectId: String? = null
     private val mList = mutableListOf<MultiItemEntity>()
+    /**
+     * The presale headers of mList. Unlike the sku rows, they stay in mList when a presale is
+     * collapsed, and each one keeps all of its skus in skuList.
+     */
+    private val presells: List<ProtoPresell>
+        get() = mList.filterIsInstance<ProtoPresell>()
     /**
      * Date() is taken once, when the adapter is first built, and the adapter keeps that moment.
      */
@@ -100,24 +106,34 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Taps on presale headers fall through the safe cast and return.
         val item = adapter.getItem(position) as? Sku ?: return
-        // Single choice across all studios.
-        mList.forEach {
-            // Clears the sku rows in mList and also every presale's skuList, so skus of collapsed
-            // presales are cleared too.
-            if (it is Sku) it.selected = it.id == item.id
-            if (it is ProtoPresell) it.skuList.forEach { s -> s.selected = s.id == item.id }
+        // Single choice across all studios. Going through every skuList also clears the skus of
+        // collapsed presales, and the rows of expanded ones are the same Sku objects.
+        presells.forEach { p ->
+            p.skuList.forEach { s ->
+                // The presale has to match too, because two presales may hold skus with the same id.
+                s.selected = p.id == item.productId && s.id == item.id
+            }
         }
         mAdapter.notifyDataSetChanged()
         (activity as? ProductOperateActivity)?.updateImage(item, 1)
         requireView().findViewById<View>(R.id.bottom_layout).visibility = View.VISIBLE
     }
 
+    /**
+     * The selected sku together with its presale, or null when none is selected. It searches each
+     * presale's skuList, so a sku whose presale has been collapsed is found as well.
+     */
+    private fun pickedSku(): Pair<ProtoPresell, Sku>? {
+        presells.forEach { p ->
+            val sku = p.skuList.firstOrNull { it.selected }
+            if (sku != null) return p to sku
+        }
+        return null
+    }
+
     private fun buy() {
-        // Searches only the rows in mList. A selected sku whose presale has been collapsed is not
-        // found, and nothing opens.
-        val sku = mList.firstOrNull { it is Sku && it.selected } as Sku? ?: return
-        // Matched through the productId stamped in onNext.
-        val presell = mList.firstOrNull { it is ProtoPresell && it.id == sku.productId } as ProtoPresell? ?: return
+        // Nothing opens until a sku has been selected.
+        val (presell, sku) = pickedSku() ?: return
         ARouter.getInstance().build("/PAGE/prssoduct/operate/order")
             .withObject("KEY_OBJECT", ProtoOrder(presell.id, presell.type, sku, expressType = presell.expressType, expressPrice = presell.expressPrice))
             .withInt("KEY_TYPE", type)
@@ -127,8 +143,9 @@
 
     /** Opens the picked sku's picture, or the given one when none is picked. */
     fun showPic(sku: Sku?) {
-        // Prefers the selected sku, then the sku passed in. If neither exists, nothing opens.
-        val shown = mList.firstOrNull { it is Sku && it.selected } as Sku? ?: sku ?: return
+        // Prefers the selected sku, even if its presale is collapsed, then the sku passed in. If
+        // neither exists, nothing opens.
+        val shown = pickedSku()?.second ?: sku ?: return
         activity?.let {
             SkuBrowserActivity.start(it, LocalMedia.generateHttpAsLocalMedia(shown.skuPicture).apply { fileName = shown.skuProperties })
         }
